The discover screen keeps its tab order in several places. The index-to-label mapping is a hand-written switch of six cases that quietly sets the label to null for anything else. The click wiring is six near-identical calls in a different order. The fragment array size is a bare 6. A tab added, removed or reordered has to be changed in all of these by hand, and any mismatch turns a tap into the wrong highlight or a crash. The tab order should be written down once, and the lookup, the wiring and the page count should follow from it.

Today the fragment knows its six tabs in three separate ways. The field tabFragments is created as new Fragment[6]. In onActivityCreated, six separate getView().findViewById(...).setOnClickListener(tabClickListener) calls wire the labels, in the order txtTrend, txtSpecial, txtTop, txtGiftMall, txtRecommend, txtAppCategory. In updateTabStyle, a switch maps index 0 to txtSpecial, 1 to txtGiftMall, 2 to txtTrend, 3 to txtRecommend, 4 to txtTop and 5 to txtAppCategory. Only the switch states the real page order. The other two places repeat the count or the set of ids with nothing tying them to it.

The switch is the awkward part. It exists only to turn a position into a view id. It takes about thirty lines, and each case repeats the same cast and the same getView().findViewById call. It also has a default branch that sets textView to null. The code right after it dereferences textView without a check, so that branch only turns an out-of-range index into a NullPointerException, either inside scrollToTab or at setTextColor, further from the cause. A reader has to go through all six cases to learn the order. Anyone adding a seventh tab has to remember the switch, the wiring block and the array size, and nothing warns them if they forget one.

The natural idiom for a fixed position-to-id mapping is an int array in page order. I want a private static final int[] TAB_IDS that lists R.id.txtSpecial, R.id.txtGiftMall, R.id.txtTrend, R.id.txtRecommend, R.id.txtTop and R.id.txtAppCategory, in exactly the order the switch uses now. Position i in the array is page i of the pager and label i in updateTabStyle. The existing comment promises this agreement but nothing in the code enforces it.

I considered keeping the switch and only tidying it, for example pulling the shared cast out of the cases. That still leaves the order spread over six case labels, and it does nothing for the wiring block or the array size. I also considered a map from view id to index. That answers the wrong direction for this file, which mostly goes from index to label, and it adds boxing for no gain. A plain array indexed by position matches how selectTab and updateTabStyle already think.

I am not using the array for resource constants in a switch, so it does not matter whether R.id values are compile-time constants. An array initialiser accepts any int expression. The static initialiser just copies the values when the class loads.

With the table in place, tabFragments becomes new Fragment[TAB_IDS.length]. The pager adapter receives tabFragments in onCreate, and its page count probably follows the length of that array. Sizing it from the table keeps the number of pages tied to the number of labels, not to a separate literal. For six tabs the length is still 6, so the adapter sees exactly what it sees today.

The wiring in onActivityCreated becomes a loop over TAB_IDS that sets tabClickListener on each label. The listeners end up in page order rather than the current scattered order. Setting a click listener has no order-dependent effect, so every label gets the same listener as before. relativeSearch keeps its own SearchClickListener line, because it is not a tab and does not belong in the table.

For the lookup, I want a small private helper, findTab(int index), that returns (TextView) getView().findViewById(TAB_IDS[index]). updateTabStyle then declares TextView textView = findTab(index) after choosing the colour and indicator, in place of the bare declaration and the whole switch. The colour and indicator selection, the scroll-into-view call for the active tab, setTextColor and setCompoundDrawablesWithIntrinsicBounds all stay exactly as they are. The lookup still happens after the getResources calls, as it did before, and both versions do the resource lookups first and the label lookup second, so the order of work is unchanged.

Two examples. For selectTab(3), the present switch reaches case 3 and finds R.id.txtRecommend. The new code reads TAB_IDS[3], which is R.id.txtRecommend, and finds the same view, so the label gets the active colour and the line_indicator drawable as before. For index 0 on first creation, the old switch finds txtSpecial through case 0, and TAB_IDS[0] is R.id.txtSpecial. selectTab(0) first calls updateTabStyle(0, false) and then updateTabStyle(0, true), giving the same plain-then-active sequence on the same label.

The one visible difference is an out-of-range index. Given 6 today, the default branch sets textView to null. With active true, scrollToTab(null) then throws a NullPointerException at getHitRect. With active false, the throw comes at setTextColor. After the change, TAB_IDS[6] throws ArrayIndexOutOfBoundsException inside findTab, and the message carries the bad index. The code fails at the same call, selectTab's second updateTabStyle when the new index is bad, but the exception type changes. Nothing in the program passes such an index: the pager only reports positions of its own pages, and the click listener only reports indices for the six labels. Still, I will say so in the helper's comment so the change is not silent.

The file-header comment has to change, because its claim that indices must agree across updateTabStyle, TabClickListener and the pager now has a concrete anchor. It should say that TAB_IDS is the page order and that the lookup, the click wiring and the array size all derive from it. It should keep saying that TabClickListener must use the same indices. TabClickListener probably still has its own view-id-to-index mapping, and I am leaving that class alone, so the comment must not pretend the table covers it. The comment in updateTabStyle still gives correct examples, 1 for txtGiftMall and 5 for txtAppCategory, since those match TAB_IDS[1] and TAB_IDS[5]. It only needs to say that the label now comes through findTab.

Nothing else in the file depends on the switch. scrollToTab takes a View and does not care how it was found. selectTab and currentTab keep their signatures and meaning. TabClickListener and TabPageChangeListener keep calling selectTab with the same indices. The tests keep finding R.id.txtGiftMall, R.id.txtTrend and R.id.relativeSearch by id and clicking them. They get the same behaviour, because each of those labels still has tabClickListener set and still maps to the same index.

A test should pin the table to the screen. For every index from 0 to 5, clicking the label at that position should make it the only label with the main_menu_text_active colour and move the pager's current item to that index. That catches a reordering of TAB_IDS that does not match TabClickListener or the adapter's page order. A second case worth having is a swipe to a page followed by a check of the highlighted label, which exercises the page-change path into the same lookup.

@@ -2,8 +2,10 @@
  * Hosts six tab pages in a ViewPager under a horizontally scrolling row of tab labels, and keeps
  * the highlighted label, the pager page and currentTab in step. Label clicks go through
  * TabClickListener and page swipes through TabPageChangeListener; both end in selectTab. selectTab
- * restyles the old and new labels, scrolls the new one into view and moves the pager. Indices 0 to
- * 5 must mean the same tab in updateTabStyle, in TabClickListener and in the pager's page order.
+ * restyles the old and new labels, scrolls the new one into view and moves the pager. TAB_IDS lists
+ * the label ids in page order, so index i is both the label TAB_IDS[i] and page i of the pager; the
+ * label lookup in updateTabStyle, the click wiring and the size of tabFragments all come from it.
+ * TabClickListener must map each label to its position in TAB_IDS.
  */
 package com.lanrovia.app.ui.fragment;
 
@@ -24,7 +26,19 @@
 
 public class DiscoverFragment extends Fragment {
     public static final String TAG = DiscoverFragment.class.getName();
-    Fragment[] tabFragments = new Fragment[6];
+    /**
+     * Tab label ids in pager page order: the label at position i belongs to page i. Reordering,
+     * adding or removing a tab starts here.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.txtSpecial,
+            R.id.txtGiftMall,
+            R.id.txtTrend,
+            R.id.txtRecommend,
+            R.id.txtTop,
+            R.id.txtAppCategory
+    };
+    Fragment[] tabFragments = new Fragment[TAB_IDS.length];
     MainPagerAdapter pagerAdapter;
     ViewPager viewPager;
     /**
@@ -65,12 +79,9 @@
         viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-        getView().findViewById(R.id.txtTrend).setOnClickListener(tabClickListener);
-        getView().findViewById(R.id.txtSpecial).setOnClickListener(tabClickListener);
-        getView().findViewById(R.id.txtTop).setOnClickListener(tabClickListener);
-        getView().findViewById(R.id.txtGiftMall).setOnClickListener(tabClickListener);
-        getView().findViewById(R.id.txtRecommend).setOnClickListener(tabClickListener);
-        getView().findViewById(R.id.txtAppCategory).setOnClickListener(tabClickListener);
+        for (int tabId : TAB_IDS) {
+            getView().findViewById(tabId).setOnClickListener(tabClickListener);
+        }
         getView().findViewById(R.id.relativeSearch).setOnClickListener(new SearchClickListener(this));
         selectTab(currentTab);
         super.onActivityCreated(savedInstanceState);
@@ -86,11 +97,10 @@
 
     //更新TAB状态
     private void updateTabStyle(int index, boolean active) {
-        // Picks the active or plain colour and indicator, then finds the label for index. index
-        // must be 0 to 5: for example 1 is txtGiftMall and 5 is txtAppCategory.
+        // Picks the active or plain colour and indicator, then finds the label for index through
+        // findTab. index must be 0 to 5: for example 1 is txtGiftMall and 5 is txtAppCategory.
         int color;
         Drawable indicator;
-        TextView textView;
         if (active) {
             color = getResources().getColor(R.color.main_menu_text_active);
             indicator = getResources().getDrawable(R.drawable.line_indicator);
@@ -99,35 +109,7 @@
             indicator = null;
         }
 
-        switch (index) {
-            default:
-                textView = null;
-                break;
-
-            case 0:
-                textView = (TextView) getView().findViewById(R.id.txtSpecial);
-                break;
-
-            case 1:
-                textView = (TextView) getView().findViewById(R.id.txtGiftMall);
-                break;
-
-            case 2:
-                textView = (TextView) getView().findViewById(R.id.txtTrend);
-                break;
-
-            case 3:
-                textView = (TextView) getView().findViewById(R.id.txtRecommend);
-                break;
-
-            case 4:
-                textView = (TextView) getView().findViewById(R.id.txtTop);
-                break;
-
-            case 5:
-                textView = (TextView) getView().findViewById(R.id.txtAppCategory);
-                break;
-        }
+        TextView textView = findTab(index);
         if (active) {
             scrollToTab(textView);
         }
@@ -136,6 +118,14 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
     }
 
+
+    /**
+     * Returns the label of the tab at index, following the page order in TAB_IDS. An index
+     * outside 0 to TAB_IDS.length - 1 throws ArrayIndexOutOfBoundsException naming the index.
+     */
+    private TextView findTab(int index) {
+        return (TextView) getView().findViewById(TAB_IDS[index]);
+    }
 
     private void scrollToTab(View itemView) {
         Rect tabRect = new Rect();
